The suppressed-exception helper can attach one throwable to another's suppressed list, but it cannot read that list back. It also offers no way to carry suppressed exceptions from one throwable over to another, for example when an error is rethrown under a new wrapper. The getter lookup it already performs is never used, and it matches on the name alone. Callers should be able to get the suppressed exceptions of a throwable, and to copy them onto another one, with the same quiet fallback: when the runtime lacks the method, nothing happens.

Today the class has one real operation. addSuppressed reads ThrowableMethods.addSuppressedMethod and, if it is not null, invokes it on cause with exception as the argument. Any failure from invoke is rethrown unchanged through sneakyThrow. The holder class does its reflection once, in its static initializer. It scans Throwable.class.getMethods() for an addSuppressed whose single parameter is Throwable, and it also scans for a getSuppressed. That second result is stored in getSuppressedMethod and then never read. So half of the reflection work goes nowhere, and the class that owns "suppressed exceptions" can only write them.

The gap matters wherever code builds a throwable, adds suppressed exceptions to it, and then wants to inspect or move them. A test that calls new SuppressedExceptions().addSuppressed(cause, other) has no way to check the outcome through the same helper. It would have to go to Throwable directly, and that defeats the point of the reflective wrapper. The natural next step is a reading counterpart, getSuppressed(Throwable), plus a transfer operation, copySuppressed(Throwable, Throwable), built on the two reflected methods.

getSuppressed should mirror addSuppressed in its failure policy. If getSuppressedMethod is null, it returns an empty list rather than throwing, just as addSuppressed silently does nothing. If invoke fails, the throwable goes out through sneakyThrow as it is, without wrapping, so both operations behave the same. On success the reflected call returns an Object. I check that it is a Throwable[] and return it as an unmodifiable list over Arrays.asList. Throwable.getSuppressed already hands back a fresh array, so there is nothing to protect by cloning. Wrapping it stops callers from thinking that a mutation writes through to the throwable. If the result is unexpectedly not an array, the empty list is the honest answer under the same "method missing" spirit.

That instanceof check ties into the lookup, which today is too loose. The loop takes the first method named getSuppressed "by name alone". The addSuppressed loop, by contrast, checks that the single parameter is Throwable. With a loose getter match, invoking with no arguments could throw IllegalArgumentException from reflection if some overload took parameters. I tighten the getter scan to require zero parameters and a return type equal to Throwable[].class. It uses the same Intrinsics.areEqual style as the neighbouring loop, and I rewrite its comment, since "by name alone" would no longer be true. With that filter the instanceof test is mostly a guard against a null result, but it costs nothing.

copySuppressed(source, target) reads getSuppressed(source) and calls addSuppressed(target, each) for every entry. There are a few edge cases. If source and target are the same object, copying would duplicate every entry onto itself, so the method returns early. If one of source's suppressed exceptions is target itself, Throwable.addSuppressed rejects self-suppression with IllegalArgumentException. Through invoke that arrives as an InvocationTargetException, and sneakyThrow rethrows it unwrapped. Carrying a throwable onto itself is never what a caller wants, so I skip that entry instead of failing the whole copy. Null entries cannot occur, because addSuppressed refuses null. A target created with suppression disabled silently ignores additions, and that stays the JDK's behaviour.

I considered returning Throwable[] from getSuppressed to match the JDK exactly. A List fits callers better and avoids handing out a mutable array, so I keep the List. I also considered having copySuppressed also suppress the source itself onto the target. That mixes two intents, and callers can already do it with addSuppressed, so copying stays limited to the source's existing suppressed list.

The new methods need java.util.Arrays, java.util.Collections and java.util.List. I add those imports next to the existing java.lang.reflect.Method import. The file header comment describes only the attaching operation, the creation of StackTraceFilterImpl instances and the one-time lookup, and says that a missing addSuppressed makes "the call" do nothing. It has to describe reading and copying too, and say that a missing getter yields an empty list. The holder's javadoc needs no change, because the reflection still happens once in the same static block. addSuppressed itself is untouched, so the existing call addSuppressed(cause, other) compiles and behaves exactly as today.

Take an example. A cause has had a and b added through addSuppressed. Today the helper gives no way to see them. With the new lines, getSuppressed(cause) returns an unmodifiable list [a, b] in insertion order, because Throwable keeps its suppressed list in that order. Now say a fresh wrapper w has no suppressed exceptions. copySuppressed(cause, w) makes getSuppressed(w) return [a, b], while cause keeps [a, b]. If cause instead held [a, w], copySuppressed(cause, w) would give w only [a]. Today the equivalent manual loop would blow up on the second element with a rethrown InvocationTargetException.

A test should pin down four things. First, getSuppressed returns entries in insertion order and the list rejects add. Second, a throwable with nothing suppressed gives an empty list. Third, copySuppressed carries entries over and leaves the source intact. Fourth, copySuppressed skips the target itself and is a no-op when source and target are the same object. The test for the existing addSuppressed can then assert its effect through getSuppressed, which is probably the most useful immediate payoff for the test class that already calls into this helper.

@@ -1,8 +1,10 @@
 /*
  * Attaches one throwable to another's suppressed list through a reflected Throwable.addSuppressed,
- * and creates new StackTraceFilterImpl instances on request. The reflected methods are looked up
- * once, when the nested holder class is first used. If no matching addSuppressed is found, the
- * call does nothing.
+ * reads that list back through a reflected Throwable.getSuppressed, copies suppressed throwables
+ * from one throwable to another, and creates new StackTraceFilterImpl instances on request. The
+ * reflected methods are looked up once, when the nested holder class is first used. If no matching
+ * addSuppressed is found, adding does nothing; if no matching getSuppressed is found, reading
+ * yields an empty list and copying does nothing.
  */
 package errors;
 
@@ -11,6 +13,9 @@
 import kotlin.collections.ArraysKt;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import stacktrace.StackTraceFilter;
 import stacktrace.StackTraceFilterImpl;
@@ -28,6 +33,47 @@
 				addSuppressedMethod.invoke(cause, exception);
 			} catch (Throwable thrown) {
 				throw sneakyThrow(thrown);
+			}
+		}
+	}
+
+	/**
+	 * Returns the throwables suppressed by the given exception, in the order they were added, as an
+	 * unmodifiable list. Returns an empty list when no matching getSuppressed is available.
+	 */
+	public List<Throwable> getSuppressed(Throwable exception) {
+		Intrinsics.checkNotNullParameter(exception, "exception");
+		Method getSuppressedMethod = ThrowableMethods.getSuppressedMethod;
+		if (getSuppressedMethod == null) {
+			return Collections.emptyList();
+		}
+		Object result;
+		try {
+			// As in addSuppressed, any failure from invoke is rethrown as is without being wrapped.
+			result = getSuppressedMethod.invoke(exception);
+		} catch (Throwable thrown) {
+			throw sneakyThrow(thrown);
+		}
+		if (!(result instanceof Throwable[])) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList((Throwable[]) result));
+	}
+
+	/**
+	 * Adds every throwable suppressed by source to target's suppressed list, in order. Does nothing
+	 * when source and target are the same throwable, and skips target itself if source suppresses
+	 * it, since a throwable cannot suppress itself.
+	 */
+	public void copySuppressed(Throwable source, Throwable target) {
+		Intrinsics.checkNotNullParameter(source, "source");
+		Intrinsics.checkNotNullParameter(target, "target");
+		if (source == target) {
+			return;
+		}
+		for (Throwable suppressed : getSuppressed(source)) {
+			if (suppressed != target) {
+				addSuppressed(target, suppressed);
 			}
 		}
 	}
@@ -78,14 +124,16 @@
 			}
 			addSuppressedMethod = method;
 			int j = 0;
-			// Picks the first method named getSuppressed by name alone, leaving null when there is
-			// none.
+			// Picks the first public method named getSuppressed that takes no parameters and returns
+			// Throwable[], leaving null when there is none.
 			while (true) {
 				if (j >= length) {
 					break;
 				}
 				Method candidate = throwableMethods[j];
-				if (Intrinsics.areEqual(candidate.getName(), "getSuppressed")) {
+				if (Intrinsics.areEqual(candidate.getName(), "getSuppressed")
+						&& candidate.getParameterTypes().length == 0
+						&& Intrinsics.areEqual(candidate.getReturnType(), Throwable[].class)) {
 					suppressedGetter = candidate;
 					break;
 				}
